The keyboard view hands its styled attributes to the shared MoAStyleableSet every time it is set up, and the popup path does the same. Each pass inflates a brand-new Drawable for every key background attribute, even when the attribute still points at the very resource the field already holds. On a keyboard that is rebuilt often, this churns through up to 22 drawables per pass for nothing. Reloading the same style should keep the drawables already held. Changed attributes, cleared sets and plain inline values must still load exactly as they do today.

Both setters walk the indices present in the TypedArray and, for each index they know, assign `a.getDrawable(attr)` to the matching public field. `setStyleAttributes` knows 22 indices and `setStyleAttributes_popup` knows 9 of the same ones. No check asks whether the field already holds a drawable from that same resource. Each call therefore resolves every present attribute again and builds a new Drawable object for it. The Resources layer probably caches the underlying constant state, so the bitmap may not be decoded again. Even so, the lookup and the wrapper allocation happen for every attribute on every pass.

The keyboard view calls `MoAStyleableSet.getInstance().setStyleAttributes(a)` during its own construction, so this happens whenever the view is recreated. Readers such as the key background chooser then pick the fields up directly. In the usual case the style is the same one as last time, every attribute resolves to the same resource, and the new objects replace identical ones, which the garbage collector then has to clear. That is the waste I want gone.

My plan is to remember, per attribute index, which resource a field's drawable came from. When a later pass finds the attribute resolving to the same resource, the field keeps its current object and `getDrawable` is never called. The identity of a resource here is more than its id. The same id can resolve to a different file under another configuration, for example a density or orientation qualifier folder. `TypedArray.getValue` fills a TypedValue whose `resourceId` is the reference and whose `string` is the resolved file path of a file-based drawable. Comparing both catches a qualifier switch, because the path then names a different folder.

The code already suggests keying the memory by field, since each case writes exactly one field. But both switches map every shared index to the same field: 74, 79, 64, 69, 35, 90, 59, 20 and 45 agree between the two methods. So the attribute index itself can serve as the key. One helper, `loadDrawable(a, attr, current)`, can then stand in for every `a.getDrawable(attr)` in both switches with no per-field bookkeeping. The highest case value is 117, so arrays of 118 entries cover every index. Any index outside that range bypasses the memory and loads as before, which keeps the helper safe if someone adds a case later without widening the arrays.

The memory holds three things per index: the drawable last loaded, its resource id and its path. Keeping the drawable matters because the fields are public. If some other code assigns a field directly, the current value is no longer what this set loaded, so the helper must not treat it as reusable. The condition is therefore that `current` is non-null and is the same object recorded for that index, and also that the id is non-zero and equal and the path is equal. Otherwise the helper calls `getDrawable`, records the result with the new id and path, and returns it.

Some values have no resource identity. An inline colour, or a colour resource that resolves to a plain colour, has either a zero `resourceId` or a null `string`. For these I record an id of 0, and 0 never counts as a match, so they load on every pass exactly as today. A null attribute is handled the same way: `getValue` returns false, `getDrawable` returns null as before, and the field is set to null just as the present code does.

Take a first load whose array holds indices 45 and 107, both pointing at nine-patch files, with 45 resolving to resource id 0x7f020011. Under the present lines and the new lines alike, `mKeyBackground` and `mSpaceKeyBackground` receive fresh drawables and the other 20 fields keep their prior values. The difference shows on a second call with the same style. Today both fields are replaced by new objects. With the change, index 45 still resolves to 0x7f020011 and the same path, and `mKeyBackground` is still the recorded object, so the helper returns it unchanged. The same happens for 107. The second pass allocates no drawables at all.

Now suppose the second pass comes from a different style in which index 45 points at another resource id. The id comparison fails, so `getDrawable` runs and the field gets the new drawable, as it would today. The same holds when the id is unchanged but the resolved path now lies under a landscape folder. Any change in what the attribute names produces a fresh load.

One behavioural difference is visible to callers. After a matching reload, a field holds the same Drawable object as before instead of an equal new one. The instance is already shared, so every reader already sees the same object between loads. Only code that relied on a reload resetting a drawable's mutable state, such as bounds or state set, would notice. I will state the reuse in the class comment and in the example on `setStyleAttributes`. I will also adjust the popup comment that says a popup pass "replaces" `mKeyBackground`, because now it only updates it when the resource differs.

`freeVariable` has to change as well. Its purpose is to stop the shared instance from holding drawables, and the new array of loaded drawables would otherwise keep every one of them alive. It must clear all three arrays along with the 22 fields. Clearing the ids and paths also means the next load after a free starts cold, which matches its comment that readers see null until a setter runs again. I will extend that comment to say the memory is forgotten too.

The TypedValue used for the lookup is one instance field reused across calls, so checking an attribute allocates nothing. The setters are already not thread-safe, since they write plain public fields, so a shared scratch value adds no new hazard. `getValue` is part of the TypedArray API the file already uses, and TypedValue needs a single new import from `android.util`, next to the existing `Log` import.

I am deliberately leaving the switch structure, the case numbers and the order of visits alone. The comment about the case numbers matching the styleable array stays true. Because the memory is keyed by the same numbers, reordering the styleable array still misplaces drawables exactly as before and creates no new failure. The `LOG_OUTPUT` logging and `getIndexCount` handling stay untouched, so a zero-length array still leaves every field and every recorded entry as it was.

A test should pin down the following. Calling `setStyleAttributes` twice with the same TypedArray leaves every field identical by reference. A second array that changes one attribute's resource replaces only that field. An inline colour attribute yields a new object on each call. An attribute missing from the second array keeps its earlier value. After `freeVariable`, all fields are null and the next load produces new objects. Assigning a field by hand between two loads must result in a fresh load rather than the hand-assigned value being kept or overwritten by a stale recorded drawable.

@@ -3,13 +3,16 @@
  * styled TypedArray and read straight from public fields. Callers get the object through
  * getInstance, load it with setStyleAttributes or the narrower setStyleAttributes_popup, and drop
  * every reference with freeVariable. Each setter visits only the attributes present in the array,
- * so a field whose attribute is absent keeps its earlier value.
+ * so a field whose attribute is absent keeps its earlier value. A field whose attribute still names
+ * the resource file it was last loaded from keeps its drawable object instead of receiving a fresh
+ * copy.
  */
 package org.jalbetor.app.MoAKey.GUI;
 
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 
 import org.jalbetor.app.MoAKey.MoAKey;
 
@@ -93,6 +96,51 @@
 	
 	public Drawable mtextinput_moa_button1_press_drag_back_Diagonal;
 
+	/**
+	 * Highest case value used by the setters plus one; attributes beyond it are always loaded.
+	 */
+	private static final int ATTR_SLOTS = 118;
+
+	/**
+	 * Scratch value reused by loadDrawable so that checking an attribute allocates nothing.
+	 */
+	private final TypedValue mValue = new TypedValue();
+
+	/**
+	 * Per attribute index: the drawable last loaded for it, the resource id it came from and the
+	 * resolved file path of that resource. A drawable is only reused while all three still match.
+	 */
+	private final Drawable[] mLoadedDrawable = new Drawable[ATTR_SLOTS];
+	private final int[] mLoadedResId = new int[ATTR_SLOTS];
+	private final String[] mLoadedPath = new String[ATTR_SLOTS];
+
+	/**
+	 * Returns the drawable for attr. When current is still the drawable this set last loaded for
+	 * attr, and attr still resolves to the same resource id and file, current is returned as is
+	 * and no new drawable is inflated. Inline values such as plain colours are always loaded.
+	 */
+	private Drawable loadDrawable(TypedArray a, int attr, Drawable current) {
+		if (attr < 0 || attr >= ATTR_SLOTS)
+			return a.getDrawable(attr);
+
+		int resId = 0;
+		String path = null;
+		if (a.getValue(attr, mValue) && mValue.resourceId != 0 && mValue.string != null) {
+			resId = mValue.resourceId;
+			path = mValue.string.toString();
+		}
+
+		if (current != null && current == mLoadedDrawable[attr] && resId != 0
+				&& resId == mLoadedResId[attr] && path.equals(mLoadedPath[attr]))
+			return current;
+
+		Drawable d = a.getDrawable(attr);
+		mLoadedDrawable[attr] = d;
+		mLoadedResId[attr] = resId;
+		mLoadedPath[attr] = path;
+		return d;
+	}
+
 
 	// case values are indices into the keyboard's styleable attribute array
 	public void setStyleAttributes_popup(TypedArray a) {
@@ -103,35 +151,35 @@
 		for (int i = 0; i < n; i++) {
 			int attr = a.getIndex(i);
 			// Handles nine of the indices that setStyleAttributes also handles. Because 45 is
-			// among them, a popup pass replaces mKeyBackground too; any other index falls through
-			// the switch.
+			// among them, a popup pass also updates mKeyBackground when its resource differs; any
+			// other index falls through the switch.
 			switch (attr) {
 			case 74:
-				mMoAJaKeyBackground = a.getDrawable(attr);
+				mMoAJaKeyBackground = loadDrawable(a, attr, mMoAJaKeyBackground);
 				break;
 			case 79:
-				mMoAJiKeyBackground = a.getDrawable(attr);
+				mMoAJiKeyBackground = loadDrawable(a, attr, mMoAJiKeyBackground);
 				break;
 			case 64:
-				mMoAChenKeyBackground = a.getDrawable(attr);
+				mMoAChenKeyBackground = loadDrawable(a, attr, mMoAChenKeyBackground);
 				break;
 			case 69:
-				mMoAInKeyBackground = a.getDrawable(attr);
+				mMoAInKeyBackground = loadDrawable(a, attr, mMoAInKeyBackground);
 				break;
 			case 35:
-				mFocusOutMoAJaKeyBackground = a.getDrawable(attr);
+				mFocusOutMoAJaKeyBackground = loadDrawable(a, attr, mFocusOutMoAJaKeyBackground);
 				break;
 			case 90:
-				mReFocusOutMoAJaKeyBackground = a.getDrawable(attr);
+				mReFocusOutMoAJaKeyBackground = loadDrawable(a, attr, mReFocusOutMoAJaKeyBackground);
 				break;
 			case 59:
-				mLongMoAJaKeyBackground = a.getDrawable(attr);
+				mLongMoAJaKeyBackground = loadDrawable(a, attr, mLongMoAJaKeyBackground);
 				break;
 			case 20:
-				mDiagonalMoAJaKeyBackground = a.getDrawable(attr);
+				mDiagonalMoAJaKeyBackground = loadDrawable(a, attr, mDiagonalMoAJaKeyBackground);
 				break;
 			case 45:
-				mKeyBackground = a.getDrawable(attr);
+				mKeyBackground = loadDrawable(a, attr, mKeyBackground);
 				break;
 			}
 		}
@@ -140,7 +188,8 @@
 	/**
 	 * Example: for an array holding only indices 45 and 107, n is 2. The loop sets mKeyBackground
 	 * and mSpaceKeyBackground, and the other 20 fields keep their prior values, which is null
-	 * before any load.
+	 * before any load. Calling it again with the same array keeps both drawable objects as they
+	 * are, since indices 45 and 107 still name the same resources.
 	 */
 	public void setStyleAttributes(TypedArray a) {
 		int n = a.getIndexCount();
@@ -151,78 +200,80 @@
 			// that array is reordered, a drawable lands in the wrong field with no error.
 			switch (attr) {
 			case 45:
-				mKeyBackground = a.getDrawable(attr);
+				mKeyBackground = loadDrawable(a, attr, mKeyBackground);
 				break;
 			case 30:
-				mFocusOutKeyBackground= a.getDrawable(attr);
+				mFocusOutKeyBackground= loadDrawable(a, attr, mFocusOutKeyBackground);
 				break;
 			case 85:
-				mReFocusOutKeyBackground= a.getDrawable(attr);
+				mReFocusOutKeyBackground= loadDrawable(a, attr, mReFocusOutKeyBackground);
 				break;
 			case 10:
-				mSymbol1LongKey1Background= a.getDrawable(attr);
+				mSymbol1LongKey1Background= loadDrawable(a, attr, mSymbol1LongKey1Background);
 				break;
 			case 5:
-				mEngLongKey1Background= a.getDrawable(attr);
+				mEngLongKey1Background= loadDrawable(a, attr, mEngLongKey1Background);
 				break;
 			case 0:
-				mEngCaps1Background= a.getDrawable(attr);
+				mEngCaps1Background= loadDrawable(a, attr, mEngCaps1Background);
 				break;
 			case 107:
-				mSpaceKeyBackground = a.getDrawable(attr);
+				mSpaceKeyBackground = loadDrawable(a, attr, mSpaceKeyBackground);
 				break;
 			case 114:
-				mSpaceKeyBackground_popupoff = a.getDrawable(attr);
+				mSpaceKeyBackground_popupoff = loadDrawable(a, attr, mSpaceKeyBackground_popupoff);
 				break;
 			case 102:
-				mSpaceFocusBackground = a.getDrawable(attr);
+				mSpaceFocusBackground = loadDrawable(a, attr, mSpaceFocusBackground);
 				break;
 			case 97:
-				mShiftKeyBackground = a.getDrawable(attr);
+				mShiftKeyBackground = loadDrawable(a, attr, mShiftKeyBackground);
 				break;
 			case 74:
-				mMoAJaKeyBackground = a.getDrawable(attr);
+				mMoAJaKeyBackground = loadDrawable(a, attr, mMoAJaKeyBackground);
 				break;
 			case 54:
-				mLongKeyBackground = a.getDrawable(attr);
+				mLongKeyBackground = loadDrawable(a, attr, mLongKeyBackground);
 				break;
 			case 40:
-				mFunctionKeyBackground = a.getDrawable(attr);
+				mFunctionKeyBackground = loadDrawable(a, attr, mFunctionKeyBackground);
 				break;
 			case 25:
-				mEmptyKeyBackground = a.getDrawable(attr);
+				mEmptyKeyBackground = loadDrawable(a, attr, mEmptyKeyBackground);
 				break;
 			case 59:
-				mLongMoAJaKeyBackground = a.getDrawable(attr);
+				mLongMoAJaKeyBackground = loadDrawable(a, attr, mLongMoAJaKeyBackground);
 				break;
 			case 79:
-				mMoAJiKeyBackground = a.getDrawable(attr);
+				mMoAJiKeyBackground = loadDrawable(a, attr, mMoAJiKeyBackground);
 				break;
 			case 64:
-				mMoAChenKeyBackground = a.getDrawable(attr);
+				mMoAChenKeyBackground = loadDrawable(a, attr, mMoAChenKeyBackground);
 				break;
 			case 69:
-				mMoAInKeyBackground = a.getDrawable(attr);
+				mMoAInKeyBackground = loadDrawable(a, attr, mMoAInKeyBackground);
 				break;
 			case 35:
-				mFocusOutMoAJaKeyBackground = a.getDrawable(attr);
+				mFocusOutMoAJaKeyBackground = loadDrawable(a, attr, mFocusOutMoAJaKeyBackground);
 				break;
 			case 90:
-				mReFocusOutMoAJaKeyBackground = a.getDrawable(attr);
+				mReFocusOutMoAJaKeyBackground = loadDrawable(a, attr, mReFocusOutMoAJaKeyBackground);
 				break;
 			case 20:
-				mDiagonalMoAJaKeyBackground = a.getDrawable(attr);
+				mDiagonalMoAJaKeyBackground = loadDrawable(a, attr, mDiagonalMoAJaKeyBackground);
 				break;
 			case 117:
-				mtextinput_moa_button1_press_drag_back_Diagonal = a.getDrawable(attr);
+				mtextinput_moa_button1_press_drag_back_Diagonal = loadDrawable(a, attr,
+						mtextinput_moa_button1_press_drag_back_Diagonal);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Clears all 22 fields, including the five the constructor skips, so the shared instance stops
-	 * holding the drawables. Readers then see null until a setter runs again.
+	 * Clears all 22 fields, including the five the constructor skips, and forgets which resources
+	 * they were loaded from, so the shared instance stops holding the drawables. Readers then see
+	 * null until a setter runs again, and that setter loads every drawable afresh.
 	 */
 	public void freeVariable(){
 		mKeyBackground = null;
@@ -247,6 +298,11 @@
 		mEngCaps1Background= null;
 		mSymbol1LongKey1Background= null;		
 		mtextinput_moa_button1_press_drag_back_Diagonal = null;
+		for (int i = 0; i < ATTR_SLOTS; i++) {
+			mLoadedDrawable[i] = null;
+			mLoadedResId[i] = 0;
+			mLoadedPath[i] = null;
+		}
 	}
 
 }
